In the group notice list, only the first paragraph of a notice's text is indented. In a longer notice, every later paragraph starts flush at the edge. If the author typed spaces in front, the first paragraph ends up indented twice. A notice that has no text shows the word "error", as if something had failed.

Every paragraph should start at the same indent, whatever blanks were typed before it, and blank lines between paragraphs should stay. A notice with missing or blank text should plainly say, in Chinese, that there is no content. The list should otherwise behave as it does now.

The text of a row is settled in two steps. initializeViews turns the notice's content into a string, falling back to the literal "error" when getContent returns null. textViewDisplayHtmlText then reads the st_textview_firstSuojin resource, puts it in front of that string and sets the result on the view. Both of the problems I want to solve come from these few lines.

The indent is wrong because the resource is concatenated exactly once, with the whole content. That is right for a notice of one paragraph and wrong for any other. Nothing here looks at line breaks, so the second and later paragraphs start wherever their own first character falls. The row then looks as if its formatting stopped after the first line.

The same concatenation ignores what the author typed. Someone who writes notices with a hand-made indent, for example two ideographic spaces at the start of each paragraph, gets the resource plus their own spaces on the first paragraph and only their own spaces on the rest. Indenting each paragraph without dealing with those blanks would just double the indent everywhere, so the leading blanks have to go before ours is put in. The price is that a deliberately deeper indent, such as a nested point, is flattened. For a short notice in a list row I accept that in exchange for even paragraphs.

The word "error" is a plain null fallback that reaches group members. It reads like a loading failure, although all it means is that the notice carries no content. It also cannot be told apart from a notice whose author really wrote "error". Content made only of spaces or empty lines is the neighbouring case: today it gives a row with an indent and nothing visible after it. I want both to end in the same clear statement, so initializeViews should pass an empty string for null, and the display method should decide what an empty text looks like.

A tempting short cut is to replace every line feed with a line feed plus the indent. It would fix the simplest notice, but it would also write the indent on blank lines, leave the typed spaces where they are and still need something separate for missing text. Splitting into paragraphs and rebuilding the string treats all of these in one pass. A blank line becomes an empty paragraph that gets its line feed and no indent.

The platform could also do this with a leading margin span, which indents the first line of each paragraph by a pixel width. That would mean choosing a new measure, whereas the screen already has its indent as a string resource. Staying with the resource keeps the first paragraph of an ordinary notice exactly as it is today, and anyone who adjusts that string later adjusts all paragraphs together.

For missing text, the other candidate is to hide the content view. Rows are recycled through the holder, so hiding it for one notice means remembering to show it again for the next, and a row with only an avatar, a name and a time leaves the reader guessing. A short sentence needs no extra state. I use 暂无内容 as a literal, in the same manner as the text that already stands in the adapter for a missing nickname, and it takes the normal indent like any other paragraph.

Take the content "Line one\nLine two" and write I for the value of the indent resource. The present code sets I, then "Line one", a line feed and "Line two" with nothing before it. The new code splits it into two paragraphs and sets I plus "Line one", a line feed, then I plus "Line two". With null content the present code sets I plus "error", and the new code sets I plus 暂无内容.

A harder input is two ideographic spaces and "A", then a carriage return and line feed, an empty line ended the same way, then a tab and "B". Today all of that follows a single I, so "A" sits behind I and two more spaces while "B" sits behind a tab only. Afterwards the row holds I plus "A", two line feeds, and I plus "B". The paragraph break accepts an optional carriage return, so text typed on another system leaves no stray character at the end of a paragraph.

Two details of the standard library matter here. Splitting without a limit drops trailing empty strings, which would silently remove blank lines at the end of a notice, so I pass a limit of -1. For blanks, Character.isWhitespace does not accept the non-breaking space and Character.isSpaceChar does not accept the tab, so I ask both; the ideographic space satisfies either. Only blanks at the front of a paragraph are dropped, and those inside or after the words stay. The pattern is compiled once, since this runs each time a row is bound.

Nothing changes for the code that feeds the adapter. GroupNoticeActivity builds it, hands over the notices with setObjects and appends with addAll, and neither signature nor behaviour is involved. The notices themselves are not modified either, because only the string given to the view is rebuilt. The description at the top of the class should gain a sentence on the indent and the empty case, and the comment about "error" has to go, since it would be false.

A test should pin the exact string set on the content view. I would cover a single paragraph, which must equal the indent plus the text as before; two paragraphs; a blank line in the middle and one at the end; typed tabs, ordinary, non-breaking and ideographic spaces in front; and both kinds of line ending. Null, an empty string and a text of spaces and line feeds should all give the indent plus 暂无内容, while a notice that really says "error" must still show that word.

@@ -3,7 +3,8 @@
  * content. The notice list and one GroupNoticeEntity arrive together through setObjects. Every row
  * takes its avatar and name from that entity, and its time and text from its own notice. Call
  * setObjects before the list is drawn, because binding reads the entity. setObjects does not
- * notify, unlike addAll.
+ * notify, unlike addAll. Every paragraph of the content starts at the same indent, and a notice
+ * without content says that it has none.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -23,8 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupNoticeItemAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the content when a notice has none, or nothing but blanks.
+     */
+    private static final String NO_CONTENT = "暂无内容";
+    /**
+     * Separates two paragraphs; a carriage return before the line feed belongs to the break.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\r?\\n");
 
     /**
      * Starts empty, so getCount is 0 before any data arrives.
@@ -96,23 +107,60 @@
         }
         holder.tvTimeGroupNotice.setText(TimeUtil.getTime(group.getCreatetime(), TimeUtil.DATE_FORMAT_1));
 
-        String content = null;
-        // A notice without content shows the text "error".
+        // Missing content counts as empty, for which the display method shows NO_CONTENT.
+        String content = "";
         if (group.getContent() != null) {
             content = group.getContent().toString();
-        } else {
-            content = "error";
         }
         textViewDisplayHtmlText(holder.tvContent, content);
 
     }
 
     /**
-     * Sets plain text, with the st_textview_firstSuojin string resource placed before the content;
-     * no HTML is parsed.
+     * Sets plain text, with the st_textview_firstSuojin string resource placed before every
+     * paragraph; no HTML is parsed. A blank text is replaced by NO_CONTENT.
      */
     private void textViewDisplayHtmlText(TextView view, String text) {
-        view.setText(context.getResources().getString(R.string.st_textview_firstSuojin) + text);
+        String indent = context.getResources().getString(R.string.st_textview_firstSuojin);
+        if (stripLeadingBlanks(text).isEmpty()) {
+            text = NO_CONTENT;
+        }
+        view.setText(indentParagraphs(text, indent));
+    }
+
+    /**
+     * Puts the indent before every paragraph, in place of any blanks typed there by the author.
+     * Blank lines are kept, but get no indent.
+     */
+    private static String indentParagraphs(String text, String indent) {
+        // The limit -1 keeps blank lines at the end, which split would drop otherwise.
+        String[] paragraphs = PARAGRAPH_BREAK.split(text, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String paragraph = stripLeadingBlanks(paragraphs[i]);
+            if (!paragraph.isEmpty()) {
+                builder.append(indent).append(paragraph);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar the tab, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //内部类
